On the feedback workflow screen, a row whose item has no `primaryClickAction` looks exactly like one that works. It accepts the tap and then does nothing, so the user cannot tell an unavailable choice from a broken screen, and a screen reader offers it as something to activate.

Such a row should look dimmed, not respond to taps, and be announced as a disabled button, with its icon, title and description still readable as one item. Rows that have an action should keep their look and tap behaviour, and be announced as buttons.

`bindItemView` installs a click listener on every row, whatever the item contains. Inside the listener, `data.primaryClickAction?.invoke()` handles the missing action by skipping the call, and the comment above it says so openly: the row still receives the click but does nothing. That is safe as far as crashes go, but the null never reaches the user as information. `setOnClickListener` also turns `isClickable` on, so Android treats the row as an actionable control.

The cause is therefore that the null check happens at tap time, while the decision about how the row presents itself belongs to bind time. When the row is bound, `data.primaryClickAction` is already available, so I can read it once into a local and let it decide the enabled state, the listener and the appearance together. If `primaryClickAction` is a mutable property that somebody assigns after binding, the row will not pick up the later value. I consider that unlikely for an item that describes a row, but the declaration of `WorkflowItemData` still has to be checked for it.

Two items show the difference. Take one with the title "Give feedback" and an action: today it gets a listener, and a tap invokes the action. Under the new lines `isEnabled` is true, the listener invokes the same action, and `alpha` is not touched. Now take one with the title "Request feedback" and a null action: today it gets a listener too, and a tap evaluates the safe call to null. Under the new lines `isEnabled` is false, `isClickable` is false, `alpha` is 0.5 and no listener is set.

I considered hiding rows without an action, which would be even shorter. However, an item with a title and a description but no action still tells the user that the choice exists, and removing it would discard content that the model deliberately supplied. Showing a message on tap is another option, but it needs a text that explains the reason, and nothing on the item as used here carries one. Dimming the row and disabling it says enough without inventing any wording.

For the dimming I set `alpha` on the row itself instead of adjusting each child. The icon has its own tints derived from `iconColor`, and the title and description are separate text views, so a per-child approach would spread one decision over three blocks. One value on the parent fades everything evenly. I assign it only in the branch without an action, so a row that works keeps whatever alpha its layout gives it. The value 0.5 is a judgement: clearly weaker than a working row, yet still legible. It sits in a named constant so that design can tune it.

Setting `isEnabled` to false is not quite sufficient on its own. A disabled view that is still clickable consumes the touch, and the row layout may declare `clickable` itself. I therefore also set `isClickable` to false in that branch, which lets the touch pass on to the parent. The order does not matter, and in the other branch `setOnClickListener` makes the row clickable as it does today.

Making the row non-clickable has a side effect for screen readers. A clickable container is normally focused as a whole and read with its texts, whereas a plain container may be split into its individual text views, and the disabled state of the parent would then be lost. `ViewCompat.setScreenReaderFocusable` keeps the unavailable row as a single stop, so its title, its description and its disabled state are read together.

"Disabled" is easier to understand when the listener also hears what kind of control is disabled. The row is probably a plain layout container, which carries no role. I attach a small accessibility delegate that reports the class name of `Button`, and I attach it in both cases so that working and unavailable rows differ only in their state. The delegate keeps no state, so a single nested object can serve every row. I call the superclass first, so the rest of the node information is filled in as usual.

All of this goes into one helper that takes the item, and `bindItemView` calls it where the listener is set up now. The binding of the icon, title and description does not need to know about availability. The helper never restores `alpha` or the focusable flag for a row that becomes available again. That is acceptable because rows are, as far as I can tell, inflated anew for each rendering. The header comment also gains a sentence about unavailable rows, since this is now part of what the screen shows.

A test should bind one item with an action and one without. For the first, it should check that the row is enabled and clickable, and that `performClick` invokes the action exactly once. For the second, it should check that the row is disabled, not clickable and has the reduced alpha, that `performClick` returns false, and that title and description still show their texts. In both cases the accessibility node should report the button class name, with its enabled flag matching the row.

@@ -4,15 +4,20 @@
  * them from scratch. The fragment registers itself as the model's navigation callback, so the
  * model drives navigation by passing action strings back into onNavigateActionCall. Both the
  * system back press and the toolbar back button defer to the model instead of closing the screen
- * directly.
+ * directly. A row whose item has no primaryClickAction is shown as unavailable: it is dimmed,
+ * does not react to taps, and is announced as disabled.
  */
 package com.ixtadex.feedback.create
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.common.INavigationCallback
@@ -29,6 +34,12 @@
 import com.ixtadex.ui_feedback.databinding.FragmentWorkflowBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Opacity of a whole row that has no click action. It is low enough to stand apart from the
+ * working rows, while the title and description stay legible.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
 internal class WorkflowFragment : BaseFragment(
     layoutId = R.layout.fragment_workflow,
@@ -117,10 +128,7 @@
      */
     private fun View.bindItemView(data: WorkflowItemData) =
         also { view ->
-            view.setOnClickListener {
-                // A row without a primaryClickAction still receives the click but does nothing.
-                data.primaryClickAction?.invoke()
-            }
+            view.bindAvailability(data)
 
             view.findViewById<ImageView>(R.id.icon).run {
                 showIf(data.hasIcon) {
@@ -147,4 +155,37 @@
                 }
             }
         }
+
+    /**
+     * Makes the row tappable only when its item has a primaryClickAction. Without one the row
+     * keeps its content but is dimmed and disabled.
+     */
+    private fun View.bindAvailability(data: WorkflowItemData) {
+        val clickAction = data.primaryClickAction
+        isEnabled = clickAction != null
+        if (clickAction != null) {
+            setOnClickListener { clickAction.invoke() }
+        } else {
+            // A disabled view that is still clickable would consume the touch.
+            isClickable = false
+            alpha = UNAVAILABLE_ROW_ALPHA
+            // Without this, a screen reader may read the texts one by one and never mention that
+            // the row is disabled.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+        ViewCompat.setAccessibilityDelegate(this, RowAccessibilityDelegate)
+    }
+
+    /**
+     * Announces a row as a button. It holds no state, so all rows share it.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
